When the exam schedule request fails, the screen stays blank apart from a short toast. The only way to try again is to leave the screen and come back. After a failed load, the empty area should say that the schedules could not be loaded and offer a tap to retry. A retry must not show stale or duplicate items.

Today getExamList queues one POST, and the error listener only shows a toast chosen by the error type. The chain covers NoConnectionError, AuthFailureError, ServerError, NetworkError and TimeoutError. Any other error type shows nothing at all. Nothing else happens on failure. tv_exam_empty is written only by the response listener, and the RecyclerView has no adapter yet. After a timeout the parent sees a "slow internet" toast for a moment and then an empty screen with no visible way forward. The request runs only from onCreateView, so a retry means navigating away and back.

The empty-state TextView is already the screen's place for messages. I want it to carry the failure and the retry. After the existing toast chain, the error listener sets a fixed message, "Could not load exam schedules. Tap to retry.", and attaches a click listener. The file could suggest simply calling getExamList again from the listener, but that alone is not enough. The examLists field comment says the list is never cleared within one view, so a second call would append to whatever is there. The retry click therefore first detaches itself and makes the text non-clickable. It then clears the text and empties examLists. If an adapter already exists, it notifies that adapter. Only then does it call getExamList. That call reads the preferences again, so a child switched in the meantime is picked up.

I keep the toasts exactly as they are. The retry text is shown for every error type, including the ones that get no toast, because a blank screen is just as unhelpful there. The existing getContext() null check stays in front. A detached fragment therefore never touches tv_exam_empty or starts a new request. The message is a literal, as the activity title already is in this fragment. The click listener makes the TextView clickable but not focusable in touch mode. The root view should probably keep the focus that its Back key listener needs, but that is still worth checking on a device.

The comments have to follow the behaviour. The examLists comment now says that getExamList itself still never clears the list, and that the retry clears it first. The tv_exam_empty comment no longer claims the text is never reset. The comment above the toast chain now says that other error types show no toast, instead of saying they show nothing. No request parameter, URL or response key changes.

As an example, take a request that times out. Today the result is the slow_internet_connection toast and a blank screen. With the change the same toast appears, and tv_exam_empty reads "Could not load exam schedules. Tap to retry." Tapping it blanks the text and queues a fresh POST. If that POST returns {"erp_exam_schedule":[]}, the list stays empty and the response listener sets no_exam_schedule as before. A test should pin three things: the retry text appears after an error, a tap issues exactly one new request, and a successful retry shows each exam once.

@@ -97,12 +97,14 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Recreated empty in each onCreateView, so a new view starts with no items. Within one view it
-     * is never cleared, so a second getExamList call would append its results after the first.
+     * Recreated empty in each onCreateView, so a new view starts with no items. getExamList itself
+     * never clears it, so a second call would append its results after the first; the retry
+     * offered after a failed request clears it before calling getExamList again.
      */
     private List<ExamList> examLists;
     /**
-     * Written only when the parsed list turns out empty; the code never resets it.
+     * Shows the no-schedule message when the parsed list turns out empty, or a tap-to-retry
+     * message after a failed request. Tapping the retry message clears the text again.
      */
     TextView tv_exam_empty;
 
@@ -222,7 +224,7 @@
                             // In Volley, NoConnectionError is a subclass of NetworkError, so it
                             // has to be tested before the NetworkError branch or it would get the
                             // server message. Errors of any other type, such as a parse error,
-                            // show nothing.
+                            // show no toast.
                             if (error instanceof NoConnectionError) {
                                 Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
                             } else if (error instanceof AuthFailureError) {
@@ -234,6 +236,25 @@
                             } else if (error instanceof TimeoutError) {
                                 Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
                             }
+
+                            // Whatever the error type, offer a retry from the empty-state text so
+                            // a failed load does not leave a blank screen behind.
+                            tv_exam_empty.setText("Could not load exam schedules. Tap to retry.");
+                            tv_exam_empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    tv_exam_empty.setOnClickListener(null);
+                                    tv_exam_empty.setClickable(false);
+                                    tv_exam_empty.setText("");
+                                    // Start from an empty list so the retry cannot append
+                                    // duplicates to earlier items.
+                                    examLists.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    getExamList();
+                                }
+                            });
                         }
                     }) {
                 @Override
